Moving a file to a different file system with renameFiles always fails. The platform rename reports failure, and the caller gets "Fail to rename file" even though source and destination are both fine. Such a move should succeed for ordinary files, through both the path and the File variants, and keep the file date as documented. A move that cannot be completed must still fail with the same message, leave the source untouched and leave no partial file behind. Directories and destinations that already exist should keep failing as today when the platform refuses the rename.

Both three-argument renameFiles methods end the same way: they call File.renameTo and, when it returns false, throw an IOException reading "Fail to rename file " plus the path. The comment in the String variant already names the case that matters, a move across file systems. A rename only changes directory entries, so it normally cannot carry contents from one volume to another. The code knows about this situation and treats it as final.

The documentation promises more. It speaks of renaming a file "to a new location", and nothing in the parameter descriptions says that the location has to be on the same volume. A user who reads images from a local disk and writes renamed files to a mounted one meets an exception that says nothing about the reason. The cause is that renameTo is the only mechanism tried, although the class already has copyFile, which can do the physical work.

So I want a second step after a refused rename: copy the contents, carry the date over, then delete the source. I keep renameTo first, because within one file system it is cheap and retains everything about the file. Only when it returns false does the slower route run, so a rename that works today takes exactly the path it takes now.

The alternative in the standard library is Files.move from java.nio.file, which handles volumes itself. I prefer not to use it here. The class is written entirely against java.io, and Files.move has its own rules for existing targets and its own exception types, which I would then have to translate back to the present message. A small private helper, moveByCopy, built on copyFile keeps the decisions in plain sight and can serve both variants.

The main risk is that renameTo returns false for many reasons, not only for a volume boundary, and it does not say which. The fallback must therefore be safe whatever the reason was. Two situations are excluded before anything is written. If the source is not a regular file, the helper throws at once, because copyFile reads one byte stream and cannot reproduce a directory tree. If the target already exists, it also throws at once, because some platforms refuse a rename precisely to protect an existing file, and copying over it would turn a harmless refusal into lost data.

The third reason is permission. If the source directory is read-only, the rename fails, the copy may well succeed, and then the delete fails. Leaving it there would give the caller two files and no clear outcome. I make the delete the last step and count the move as done only when it returns true. Otherwise the new copy is removed and the caller gets the usual exception, with the source still in place.

The date needs explicit handling, since a freshly written file carries the current time. I pass the source's lastModified to setLastModified on the target before the source is deleted. If that call returns false, I treat the whole move as failed. That may look strict, but the Javadoc says the date is preserved, such a move fails today anyway, and an exception is better than a silently wrong timestamp on a file whose source is gone. A file system with coarse timestamps can still round the value, and I accept that.

copyFile needs attention as well, because it becomes part of this operation. At present it closes both streams only after the loop and the flush have finished. If a read or write throws, for example because the target disk is full, neither close is reached and both handles stay open until they are collected. For the fallback that is more than untidy: on a platform that refuses to delete open files, the partial copy could not be removed. Nested try and finally blocks close each stream on every way out. The order of closing becomes output first, then input, which makes no difference to the result.

Closing the output before the source is deleted matters for another reason. A late write error may appear only in flush or close, and copyFile has to let it escape before the delete is attempted. With the close in a finally block inside copyFile, such an error reaches the helper as an IOException and the source survives. I leave the 32-byte chunk and the buffer size alone, since they have no bearing on whether the move is correct.

For failures I want the message to stay what it is now. The String variant prints currentPath exactly as the caller passed it, whereas a File made from it may print a normalised form. For that reason the helper receives the finished message instead of building its own. When the copy throws, its exception is attached as the cause, so a full disk or a denied write can be diagnosed while the text and the declared type remain the same.

As an example, take /data/scan.img, modified at time 1000000000000, and the new path /mnt/out/scan.img on another volume, where nothing exists under that name. Under the present lines renameTo returns false and the caller gets "Fail to rename file /data/scan.img". With the fallback, the contents are written to /mnt/out/scan.img, its date becomes 1000000000000, /data/scan.img is deleted and the method returns normally.

Now take the same call with the disk filling up halfway. The write throws inside copyFile, both streams are closed, the helper deletes the partial /mnt/out/scan.img and throws "Fail to rename file /data/scan.img" with the write error as its cause. If /mnt/out/scan.img had been there beforehand and the rename was refused, the helper would stop before copying, and both files would keep their contents. In either case the caller sees the same text as now.

Some limits remain. Permissions and ownership are not copied, because the documentation only promises the date. A symbolic link moved this way arrives as a regular file with the contents of what it pointed to. The File overload without the directory flag delegates to the three-argument method, so it gains the behaviour by itself, and the String one probably does the same. The @throws text of both full variants should now say that copying is tried and that the source stays on failure.

A test across two real volumes is awkward to arrange, but a File subclass whose renameTo returns false can drive the File variant on a single disk. It should pin down that the contents and date arrive and that the source disappears. With an existing target it should check that both files are unchanged and the message is the same. A subclass whose delete also returns false should leave the source present and no target. For copyFile, an ordinary copy and an empty file are enough to show that the result has not shifted.

@@ -37,20 +37,35 @@
         }
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(originalFilePath), bufSize);
-        BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(copiedFilePath), bufSize);
-        // length first sizes the 32-byte chunk buffer and is then reused to hold the byte count of
-        // each read.
-        int length = 32;
-        byte[] ch = new byte[length];
-        // read returns -1 only at end of file. A short read writes just the bytes it returned.
-        while((length = in.read(ch)) != -1)
-        {
-            out.write(ch, 0, length);
-        }
-        out.flush();
-        in.close();
-        out.close();
+        // Both streams are closed even if the copy fails, so that the caller can delete a
+        // partial copy.
+        try
+        {
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(copiedFilePath), bufSize);
+            try
+            {
+                // length first sizes the 32-byte chunk buffer and is then reused to hold the byte
+                // count of each read.
+                int length = 32;
+                byte[] ch = new byte[length];
+                // read returns -1 only at end of file. A short read writes just the bytes it
+                // returned.
+                while((length = in.read(ch)) != -1)
+                {
+                    out.write(ch, 0, length);
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -58,7 +73,8 @@
     * @param currentPath Current path to the file
     * @param newPath New path
     * @param createDir whether to create the directories if they don't already exist
-    * @throws java.io.IOException IOException
+    * @throws java.io.IOException if the file can neither be renamed nor, for a regular file
+    * and a new path that doesn't exist yet, be moved by copying. The current file is then kept.
     */
      public static void renameFiles(final String currentPath, final String
                                     newPath, final boolean createDir)
@@ -107,10 +123,10 @@
         }
         File newFile = new File(newFilePath.getAbsolutePath());
         // File.renameTo reports failure by returning false, for example when moving across file
-        // systems, so that result is turned into an IOException here.
+        // systems, so the contents are copied instead where that is safe.
         if(!currentFile.renameTo(newFile))
         {
-            throw new IOException("Fail to rename file " + currentPath);
+            moveByCopy(currentFile, newFile, "Fail to rename file " + currentPath);
         }
     }
 
@@ -132,7 +148,8 @@
     * @param currentPath Current path to the file
     * @param newPath New path
     * @param createDir whether to create the directories if they don't already exist
-    * @throws java.io.IOException IOException
+    * @throws java.io.IOException if the file can neither be renamed nor, for a regular file
+    * and a new path that doesn't exist yet, be moved by copying. The current file is then kept.
     */
      public static void renameFiles(final File currentPath, final File
                                     newPath, final boolean createDir)
@@ -172,9 +189,10 @@
                 throw new java.io.IOException("Parent directory " + newDir.getPath() + " doesn't exist.");
             }
         }
+        // As in the String overload, a refused rename falls back to copying.
         if(!currentPath.renameTo(newFilePath))
         {
-            throw new IOException("Fail to rename file " + currentPath);
+            moveByCopy(currentPath, newFilePath, "Fail to rename file " + currentPath);
         }
     }
 
@@ -191,4 +209,46 @@
        renameFiles(currentPath, newPath, false);
     }
 
+    /**
+    * moves a file by copying it and deleting the source, for use after renameTo has failed.
+    * If the move fails, the source is kept and the incomplete copy is removed.
+    * @param source file to move
+    * @param target new location of the file
+    * @param failMessage message of the exception thrown if the move fails
+    * @throws java.io.IOException IOException
+    */
+    private static void moveByCopy(final File source, final File target,
+                                   final String failMessage)
+            throws java.io.IOException
+    {
+        // renameTo doesn't tell why it failed. Directories can't be copied here, and an existing
+        // target must not be overwritten.
+        if(!source.isFile() || target.exists())
+        {
+            throw new IOException(failMessage);
+        }
+        boolean moved = false;
+        try
+        {
+            copyFile(source.getPath(), target.getPath());
+            // The source is deleted last, once the copy is complete and has the right date.
+            moved = target.setLastModified(source.lastModified()) && source.delete();
+        }
+        catch(IOException e)
+        {
+            throw new IOException(failMessage, e);
+        }
+        finally
+        {
+            if(!moved)
+            {
+                target.delete();
+            }
+        }
+        if(!moved)
+        {
+            throw new IOException(failMessage);
+        }
+    }
+
 }
